The test's geocoder shadow answers every location search, probably once per change to the search text. Each call builds a full Utrecht address and a growable list, even when the text matches nothing. Non-matching searches should answer without that work, and a match should hand back just the one address.

Today `getFromLocationName` in `CityGeocoder` does its work in a fixed order. It creates an `Address`, sets its locality, latitude and longitude, and allocates an `ArrayList`. Only after that does it run the case-insensitive prefix test against "utrecht". When the test fails, the address is built and thrown away, and an empty `ArrayList` is passed to the listener. The location view model probably searches on each text change, so that setup runs on the shadow's busiest path whether or not anything matches.

I want the prefix test first. When it fails, the shadow calls the listener with `Collections.emptyList()` and returns, building nothing. When it passes, it builds the address and hands it over as `Collections.singletonList(utrecht)`. I could keep the `ArrayList` and only move the address creation below the check. But a list that only ever holds zero or one fixed element has no reason to be growable. The shared empty list and the singleton list cost almost nothing. I am deliberately not keeping one shared `Address` across calls: `Address` is mutable, and a listener that changes it would leak state into the next search.

The results are the same as before. With "Utr", `"utrecht".startsWith("utr")` is true, so the listener gets one address with locality Utrecht at 52.09, 5.12, exactly as now. With "Amsterdam", the listener gets an empty list, as now, but no address is built first. An empty name still matches, and the listener is still called at once on the calling thread.

One thing has to be checked: the lists are now unmodifiable. If the view model adds to or removes from the list it receives, it would throw. Sorting is harmless, because both list types treat sort as a no-op. The view model most likely only reads or maps the result, but that still needs confirming. The `ArrayList` import is then unused and gives way to `java.util.Collections`, and the comment on the prefix test is updated to say that a non-match returns early. The existing test keeps pinning the matching case: "Utr" must still yield the Utrecht answer that feeds the "Internship, \nUtrecht (within 25 km)" summary.

@@ -42,7 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,16 +62,19 @@
          */
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            // A case-insensitive prefix test: "Utr" becomes "utr", which starts "utrecht", so one
+            // address comes back. An empty name matches too, and any other text gives an empty
+            // list straight away, without building an address. The listener is called at once, on
+            // the calling thread.
+            if (!"utrecht".startsWith(name.toLowerCase())) {
+                listener.onGeocode(Collections.emptyList());
+                return;
+            }
             Address utrecht = new Address(Locale.getDefault());
             utrecht.setLocality("Utrecht");
             utrecht.setLatitude(52.09);
             utrecht.setLongitude(5.12);
-            List<Address> found = new ArrayList<>();
-            // A case-insensitive prefix test: "Utr" becomes "utr", which starts "utrecht", so one
-            // address comes back. An empty name matches too, and any other text gives an empty
-            // list. The listener is called at once, on the calling thread.
-            if ("utrecht".startsWith(name.toLowerCase())) found.add(utrecht);
-            listener.onGeocode(found);
+            listener.onGeocode(Collections.singletonList(utrecht));
         }
     }
 
